When two filter editing scenes overlap in one activity, tearing down the older one leaves the newer one without its dismiss callback, because teardown always sets the shared view model's callback to null. From then on, the view model cannot close the newer panel through that callback. Destroying a scene should withdraw only the callback that this scene installed, and the last scene must still leave nothing behind.

In `onActivityCreated` the scene assigns a fresh lambda to `editFilterViewModel.onDismissCallback`, and in `onDestroyView` it sets that same property to null without checking whose lambda is there. The view model is scoped to the activity, so the property is a single slot that every `EditFilterScene2` in that activity writes to. The unconditional null is correct only while this scene was the last one to write to the slot. The scene keeps no reference to the lambda that it installed, so at teardown it cannot tell its own callback from another scene's.

Take scene A, which installs its callback, and scene B, which is created before A's view is destroyed, as probably happens when one panel replaces another. B's `onActivityCreated` overwrites the slot with B's lambda, and then A's `onDestroyView` runs. Under the present lines the slot becomes null, and B does not install its callback again unless its own `onActivityCreated` runs again, so a dismiss request sent through the slot no longer reaches B's `dismissPanel`. Under the new lines A compares the slot with its own callback, finds B's, and leaves it in place. With a single scene the comparison succeeds and the slot ends up null, exactly as it does today, so the view model does not hold on to a destroyed scene.

The callback therefore has to be one object that lives as long as the scene. I keep it in a private property, `dismissCallback`, which still calls `dismissPanel(true)`, and I compare with `===`, because what matters is which scene's instance is in the slot. Writing the same lambda again in `onDestroyView` would not work, since it would be a different object. A boolean saying that this scene has installed a callback would not help either, because it would still be true for A after B has overwritten the slot. Letting the view model hold a list of callbacks would change its contract for a problem that the scene can solve alone.

If `onDestroyView` runs on a scene that never reached `onActivityCreated`, the slot cannot hold its callback, so whatever is there stays. If the view is created again on the same scene, the same instance is installed again and the comparison still works. One limit remains: when B is destroyed first while A is still alive, the slot becomes null and A's callback does not come back, which is also what happens today. The class comment and the comment above the assignment both describe an unconditional clear, so they have to change too. The `onPanelClosed` call at the end of `onDestroyView` is a separate matter, and I leave it alone.

A test should create two scenes against one activity, destroy the older one, invoke `onDismissCallback` and check that the newer scene's panel is dismissed. It should then destroy the newer scene and check that the property is null. A second case with a single scene should pin down that its teardown still clears the property. Both need a host activity, so they probably belong with the instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * model's state into panel, preview and listener calls. onActivityCreated wires every subscription
  * once. Filter selection drives SceneTransitionHelper, panel show and hide events route through
  * showPanel and dismissPanel, and filter changes reach panelViewModel and the preview. The
- * subscriptions and the view model's dismiss callback live until onDestroyView, which disposes the
- * bag, clears the callback and detaches editorViewModel.
+ * subscriptions and this scene's dismiss callback live until onDestroyView, which disposes the
+ * bag, detaches editorViewModel and clears the callback, unless another scene has since replaced
+ * it on the shared view model.
  */
 package app.ui
 
@@ -62,13 +63,20 @@
     var canShowGuide: Boolean = true
     var isVisible: Boolean = true
 
+    /**
+     * The one callback instance this scene installs on the activity-scoped editFilterViewModel.
+     * It is kept so that onDestroyView can tell it apart from a callback that another scene in the
+     * same activity has installed in the meantime.
+     */
+    private val dismissCallback: () -> Unit = {
+        dismissPanel(true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Lets the view model close the panel through dismissPanel, and onDestroyView sets this
-        // back to null.
-        editFilterViewModel.onDismissCallback = {
-            dismissPanel(true)
-        }
+        // Lets the view model close the panel through dismissPanel. This replaces the callback of
+        // any earlier scene, and onDestroyView sets it back to null if it is still this scene's.
+        editFilterViewModel.onDismissCallback = dismissCallback
 
 
         // Select calls showFilterPanel with true and Idle with false; any other state is ignored.
@@ -181,7 +189,11 @@
         }
         // editorViewModel is lazy, so touching it here creates it if it was never used before.
         editorViewModel.host = null
-        editFilterViewModel.onDismissCallback = null
+        // A newer scene may already have installed its own callback on the shared view model, and
+        // that one has to survive the teardown of this scene.
+        if (editFilterViewModel.onDismissCallback === dismissCallback) {
+            editFilterViewModel.onDismissCallback = null
+        }
         // onPanelClosed is also called by dismissPanel, so a dismissal followed by destruction
         // reports it again.
         listener.onPanelClosed()
